When the server starts its data sources, any connection pool, managed data source or native data source that cannot be made is only written to the log and then silently left out. Nothing in the running server can tell the administration which data sources are actually bound, under which names, and which ones failed and why. Checking a data-sources file after a reload therefore means reading the log.

After each start, the data sources object should be able to report what became of every pool and data source in the file: whether it started, the name it is bound at, and the failure if there was one. This report should hold until the next stop or start.

Today `start` walks the root element twice. The first pass makes every connection-pool element and the second makes every managed-data-source and native-data-source element. Each of the three helper methods wraps its work in a try and handles any exception the same way: it either writes a SEVERE record with `LOGGER` or passes the exception to `DataSourceMessages.severeCreateNativeDataSource`, and then returns. The class keeps only `m_boundNames` and `m_recoveryLocations`, both private, and both exist so that `stop` can undo what `start` did. After `start` returns, nothing the object exposes says whether a given element made it.

That is the gap. The administration side holds a `DataSources` and restarts it on a reload by calling `stop` and then `start`. It also hands the object to the application administrator of the "default" application. So the object is already where an administrator would look. The only record of a bad pool class or a wrong url is still a log line.

I want `DataSources` to remember, for the last start, one small result per element. Each result holds the element kind, its name attribute, the name it ended up bound at, and the exception if it failed. Read-only queries over that record go on the class.

I considered deriving the answer from `m_boundNames` instead. It cannot carry the failures, it says nothing about pools, and it loses which element a name came from. I also considered collecting only the failures. Then a caller could not tell "started" from "not in the file", and the success case is exactly what a reload check wants to confirm. So every element gets an entry, successful or not.

The entry type is a public static nested class with four final fields, and its constructor is package-private so only classes in its package can make entries. `isStarted` is simply "no failure". The kind is the element name the loops already test against: `ConnectionPoolConfig.ROOT_NODE_NAME`, `ManagedDataSourceConfig.ROOT_NODE_NAME` and the literal "native-data-source". The first two are probably "connection-pool" and "managed-data-source", as the class comment shows. Using the constants means the kind always matches what `start` dispatched on.

The jndi name needs care because it means different things at different points. For a pool it is null. For a native data source it is the name actually passed to `bind`, which is the jndi-name attribute or, when that is empty, the name. I compute that once into a local so the recorded value and the bound value cannot drift apart.

The managed case is subtler. `bind` happens before `JCARecovery.register`. If registration throws, the catch logs "Cannot make the managed data source" even though the data source stays bound in the context. I do not change that behaviour. Instead I keep a `boundName` local that is null until `bind` returns and record it in both branches. An entry that failed but still carries a jndi name then says exactly what happened: it is bound, but its recovery registration failed.

Recording goes through one private helper that appends under a lock on `m_entries`. The public queries copy under the same lock. I expect the administration to read these from a different thread than the one running a reload. The lock keeps a reader from seeing the list half-cleared or mid-append, and it costs nothing on the start path. `getEntries` returns an unmodifiable copy, so a caller can neither change the record nor see it change underneath. `getFailures` filters that record to the entries that did not start.

I also want a lookup by jndi name, since that is how applications and administrators name a data source. Duplicates need a decision here. `bind` uses `rebind`, so when two elements share a jndi name the later one silently replaces the earlier one in the context. The lookup therefore walks the whole list and keeps the last match, so it returns the element that is really bound. Pool entries have a null jndi name and never match.

Lifetime follows `start` and `stop`. `start` clears the record first, before parsing, so a start that throws on an unreadable file or a wrong root element leaves an empty record rather than the results of an earlier start. `stop` clears it at the end, next to resetting `m_resourceAdapter`. "Empty before the first start and after stop" is the documented contract, and I mend the class, `start` and `stop` comments to say so.

Nothing a caller does today changes. The constructor, `start`, `stop` and `APPLICATION_NAME` keep their signatures. The log and message calls stay exactly as they are, with the recording added after them. `start` still throws only for the file itself. The binding order and the recovery registration are untouched. The only new import is `java.util.Collections`.

Consider a file with a connection-pool DefaultPool that starts fine, and a managed-data-source DefaultDS with jndi-name jdbc/DefaultDS whose connection-pool-name names a pool that is not there. That probably makes `mcf.getDataSourceConnectionPool()` or the config parsing throw. Today that gives one SEVERE log line, and the object holds an empty `m_boundNames` and an empty `m_recoveryLocations`. With the new lines, `getEntries` returns two entries. The first is kind connection-pool, name DefaultPool, jndi name null, started. The second is kind managed-data-source, name DefaultDS, jndi name null, not started, carrying the exception. `getFailures` returns only the second, and `getDataSourceEntry("jdbc/DefaultDS")` returns null because nothing was bound.

Now take two native-data-source elements, A and B, both with jndi-name jdbc/X, both creatable. Today the context ends up holding B's data source, `m_boundNames` holds jdbc/X twice, and nothing records that A was shadowed. With the new lines there are two started entries, both with jndi name jdbc/X, and `getDataSourceEntry("jdbc/X")` returns B's entry, matching the context.

A test should pin down several things: that a successful pool and data source give started entries in the order pools first, then data sources in file order; that a native data source with an empty jndi-name records its name as the bound name; that a failing element gives an entry with its exception and a null jndi name; that duplicate jndi names resolve to the later element; that `stop` empties the record; and that a second `start` does not accumulate entries from the first. A start on a file whose root is not data-sources should still throw and leave `getEntries` empty.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,7 +42,8 @@
  * manager enlists its connections in global transactions and is registered for recovery) and
  * each native-data-source (the DataSource class itself, set up with its url, user, password and
  * properties) at its jndi-name; stop unbinds them and closes the pools. "${temp-directory}" in a
- * url stands for the server's work directory.
+ * url stands for the server's work directory. What became of each pool and data source at the
+ * last start, including the failures, can be asked for until the next stop or start.
  *
  * <code>
  * &lt;data-sources&gt;
@@ -64,6 +66,7 @@
   private Context m_context;
   private List m_boundNames = new ArrayList();
   private List m_recoveryLocations = new ArrayList();
+  private List m_entries = new ArrayList();
 
   /**
    * @param workDirectory what ${temp-directory} in a url stands for; may be null
@@ -76,10 +79,15 @@
 
   /**
    * Binds the data sources of the file in the context. A data source or pool that cannot be made
-   * is logged and left out; an unreadable file fails the start.
+   * is logged and left out; an unreadable file fails the start. The entries of an earlier start
+   * are forgotten first, whether this start succeeds or not.
    */
   public void start(Context context, Application application) throws Exception
   {
+    synchronized (m_entries)
+    {
+      m_entries.clear();
+    }
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(m_file).getDocumentElement();
     if (!root.getNodeName().equals("data-sources"))
       throw new DataSourceException("Root element of " + m_file + " is <" + root.getNodeName() + ">, not <data-sources>");
@@ -122,10 +130,12 @@
       ConnectionPoolConfig config = new ConnectionPoolConfig(node);
       DataSourceUtils.getDataSourceConnectionPool(m_resourceAdapter, config, new SharedConnectionPool(config.getName()),
                                                   null, null, APPLICATION_NAME);
+      record(ConnectionPoolConfig.ROOT_NODE_NAME, name, null, null);
     }
     catch (Exception e)
     {
       LOGGER.log(Level.SEVERE, "Cannot make the connection pool " + name + " of " + m_file + ": " + e, e);
+      record(ConnectionPoolConfig.ROOT_NODE_NAME, name, null, e);
     }
   }
 
@@ -136,6 +146,7 @@
   private void startManagedDataSource(Element element, Application application)
   {
     String name = DataSourceConfigUtils.getAttribute(element, "name");
+    String boundName = null;
     try
     {
       ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
@@ -154,15 +165,18 @@
                                          transactionSupport, application, credentials);
       Object dataSource = mcf.createConnectionFactory(connectionManager);
       bind(jndiName, dataSource);
+      boundName = jndiName;
       if (transactionSupport == 3)
       {
         JCARecovery.register(jndiName, connectionManager);
         m_recoveryLocations.add(jndiName);
       }
+      record(ManagedDataSourceConfig.ROOT_NODE_NAME, name, boundName, null);
     }
     catch (Exception e)
     {
       LOGGER.log(Level.SEVERE, "Cannot make the managed data source " + name + " of " + m_file + ": " + e, e);
+      record(ManagedDataSourceConfig.ROOT_NODE_NAME, name, boundName, e);
     }
   }
 
@@ -178,11 +192,14 @@
       DataSourceUtils.setUrl(dataSource, element.hasAttribute("url") ? element.getAttribute("url") : null);
       DataSourceUtils.setProperties(dataSource, DataSourceConfigUtils.getPropertyConfigs(element, "property"));
       String jndiName = DataSourceConfigUtils.getAttribute(element, "jndi-name");
-      bind(jndiName.length() > 0 ? jndiName : name, dataSource);
+      String boundName = jndiName.length() > 0 ? jndiName : name;
+      bind(boundName, dataSource);
+      record("native-data-source", name, boundName, null);
     }
     catch (Exception e)
     {
       DataSourceMessages.severeCreateNativeDataSource(name, e);
+      record("native-data-source", name, null, e);
     }
   }
 
@@ -199,8 +216,123 @@
     return text.toString();
   }
 
-  /**
-   * Unbinds the data sources, removes their recovery registrations and closes the pools.
+  private void record(String kind, String name, String jndiName, Exception failure)
+  {
+    synchronized (m_entries)
+    {
+      m_entries.add(new Entry(kind, name, jndiName, failure));
+    }
+  }
+
+  /**
+   * What became of one connection-pool, managed-data-source or native-data-source element of the
+   * file at the last start.
+   */
+  public static class Entry
+  {
+    private final String m_kind;
+    private final String m_name;
+    private final String m_jndiName;
+    private final Exception m_failure;
+
+    Entry(String kind, String name, String jndiName, Exception failure)
+    {
+      m_kind = kind;
+      m_name = name;
+      m_jndiName = jndiName;
+      m_failure = failure;
+    }
+
+    /**
+     * The name of the element the entry comes from.
+     */
+    public String getKind()
+    {
+      return m_kind;
+    }
+
+    /**
+     * The name attribute of the element.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * The name the data source is bound at; null for a pool or a data source that was not bound.
+     */
+    public String getJndiName()
+    {
+      return m_jndiName;
+    }
+
+    /**
+     * Why the element could not be started; null if it started.
+     */
+    public Exception getFailure()
+    {
+      return m_failure;
+    }
+
+    public boolean isStarted()
+    {
+      return m_failure == null;
+    }
+  }
+
+  /**
+   * The entries of the last start: the pools, then the data sources, each in file order. Empty
+   * before the first start and after stop.
+   */
+  public List getEntries()
+  {
+    synchronized (m_entries)
+    {
+      return Collections.unmodifiableList(new ArrayList(m_entries));
+    }
+  }
+
+  /**
+   * The entries of the last start that could not be started.
+   */
+  public List getFailures()
+  {
+    List failures = new ArrayList();
+    synchronized (m_entries)
+    {
+      for (Iterator i = m_entries.iterator(); i.hasNext(); )
+      {
+        Entry entry = (Entry) i.next();
+        if (!entry.isStarted())
+          failures.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * The entry of the data source bound at the jndi name, or null. When several elements were bound
+   * at the same name, the later one replaced the earlier and is the one returned.
+   */
+  public Entry getDataSourceEntry(String jndiName)
+  {
+    Entry found = null;
+    synchronized (m_entries)
+    {
+      for (Iterator i = m_entries.iterator(); i.hasNext(); )
+      {
+        Entry entry = (Entry) i.next();
+        if (jndiName.equals(entry.getJndiName()))
+          found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Unbinds the data sources, removes their recovery registrations, closes the pools and forgets
+   * the entries of the last start.
    */
   public void stop()
   {
@@ -223,5 +355,9 @@
     if (m_resourceAdapter != null)
       m_resourceAdapter.stop();
     m_resourceAdapter = null;
+    synchronized (m_entries)
+    {
+      m_entries.clear();
+    }
   }
 }
